A house-plan result carries its paging counters, but only as bare numbers. Any code that wants to move through the list must do the offset arithmetic itself, including the awkward cases of a short last page or a counter the source left out and that reads as 0. Nor can two consecutive pages be combined into one longer result for a growing list.

The result should say whether there are pages before and after it and where they start, and should be joinable with the page that directly follows, refusing any other. The JSON properties and existing accessors must stay as they are.

The class is a holder for one page of house plans: a list of designs, the counters start, rows, totalRows and recommendedCount, and some area data. The counters are there so that somebody can page through the list, yet the class does nothing with them beyond storing and returning them. Every consumer that wants a next page has to decide for itself how the numbers relate.

That arithmetic looks trivial but has a trap that the field comment already points at: the counters are primitive ints, so a value the source omits reads as 0. If rows is missing, the naive start plus rows gives the same offset again, and a loop built on it fetches the same page forever. The class has the designs beside the counters, so it is the right place to settle this once.

I treat start as a zero-based offset into the full list and rows as the page size. The comment says both share names with the paging fields of HousePlansRequest, and start next to rows and totalRows reads most naturally as an offset, not a page number. This is an inference, though, so I write it into the field comment where a reader can challenge it, and it still has to be checked against the service.

The core is a small private helper, span, that returns rows when it is positive and otherwise the number of designs held, with a null list counting as none. Everything else rests on it. With rows present I trust it over the list size, because a short last page with rows 20 and 7 designs still covers the window that was asked for.

hasNextPage is true when span is positive and start plus span is below totalRows. I do the sum as a long so that a large offset cannot wrap to a negative number and claim another page. Requiring a positive span is what stops the endless loop: an empty page without a rows value has no offset to move on to, so it reports no next page. hasPreviousPage needs a positive start and, for the same reason, a positive span.

Take start 20, rows 20 and totalRows 50. Today the object yields just those three numbers, and the caller has to work out the rest. Under the new lines hasNextPage is true, nextStart is 40, hasPreviousPage is true and previousStart is 0. For the page at 40, the sum is 60, which is not below 50, so paging ends there. If rows is absent on the page at 20 but 20 designs arrived, span falls back to 20 and the answers are the same.

nextStart and previousStart throw IllegalStateException when there is no such page. I considered returning -1 or the current start, but either value could be sent straight into a request by mistake, whereas the matching has-method gives a cheap check beforehand. previousStart is held at 0 from below, so a page at 10 with 20 rows steps back to 0; the page fetched there will overlap the current one, which I prefer to a negative offset.

For the growing list, followedBy returns a new result holding this page's designs and then those of the next. It accepts only a page whose start equals nextStart; anything else, including a page given when none is expected, raises IllegalArgumentException with the offsets in the message. Silently gluing pages together out of order would show gaps or duplicates that nobody could trace. I build a new object instead of adding to the existing list because getDesigns hands out that very list, and a caller holding it should not see it grow.

The joined result keeps the first start, takes the sum of both spans as rows, and takes totalRows from the later page, since that is the fresher figure. Joining start 0, rows 20 with start 20, rows 20 and total 50 gives start 0, rows 40, so its nextStart is 40 and the next join works the same way. The recommendedCount, filterArea and plotAreas come from the earlier page: nothing here says whether recommendedCount is per page or for the whole list, so summing it would be a guess. One case remains for the caller: if the following page is empty and has no rows, the join does not advance, and the caller should look at that page's own hasNextPage.

Names matter here more than usual. The class is read as JSON and may well be written as JSON too, where a public method named like getNextStart or isLastPage would by default become an extra property. With no ignoreUnknown on this class, such a property would then make reading fail, as there is no setter for it. Hence has-, next- and previous- names, which Jackson does not treat as getters by default. That also avoids an annotation and a new import.

Existing users are not touched. HousePlanResponse keeps a HousePlanResult in its result field and receives one through setResult; the type, its accessors and its constructors keep their signatures. The comments do need care: the class description speaks of one page, which is no longer the whole story once results can be joined, and the notes on designs and recommendedCount should say what a join does with them.

Tests should pin the boundaries: a page ending exactly at totalRows has no next one, while one row more gives it one. They should cover rows of 0 with and without designs, a null designs list, an offset near the int limit, and a start smaller than the page size. For joining, I want the order of designs, the unchanged source lists, a second join on top of the first, and rejection of both a skipped page and a repeated one. A check that serialised output has the same property names as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of house-plan results: the list of HousePlanList entries plus paging counters and
- * area data. It has a private no-arg constructor for reflective creation and a public all-fields
- * constructor. Unlike HousePlanResponse it carries no ignoreUnknown annotation, so with Jackson's
- * default settings a JSON property that has no setter makes reading fail.
+ * Holds one page of house-plan results, or several consecutive pages joined by followedBy: the list
+ * of HousePlanList entries plus paging counters and area data. It has a private no-arg constructor
+ * for reflective creation and a public all-fields constructor. Unlike HousePlanResponse it carries
+ * no ignoreUnknown annotation, so with Jackson's default settings a JSON property that has no setter
+ * makes reading fail. The paging methods therefore avoid get and is names, which would add properties.
  */
 package com.ralrenor.utec.serviceObjects.housePlansServiceObjects.responseObjects;
 
@@ -12,24 +13,48 @@
 public class HousePlanResult {
     /**
      * Declared as the concrete ArrayList, so the setter and the constructor accept only an
-     * ArrayList, not any List.
+     * ArrayList, not any List. followedBy never adds to this list; it fills a new one.
      */
     private ArrayList<HousePlanList> designs;
     /**
      * start and rows share names with the paging fields of HousePlansRequest. Like totalRows and
      * recommendedCount they are primitive ints, so any value the source omits reads as 0.
+     * The paging methods take start as a zero-based offset into all totalRows entries and rows as
+     * the page size, which may exceed the number of designs on the last page.
      */
     private int start;
     private int rows;
     private int totalRows;
     /**
-     * Stored as given; nothing here checks it against the size of designs.
+     * Stored as given; nothing here checks it against the size of designs. Joined pages keep the
+     * value of the earlier page.
      */
     private int recommendedCount;
     private String filterArea;
     private List<String> plotAreas;
 
     private HousePlanResult() {
+    }
+
+    /**
+     * Joins this result with the page that directly follows it and returns the outcome as a new
+     * result; both sources stay unchanged. totalRows comes from the later page, the recommended
+     * count and the area data from this one.
+     *
+     * @throws IllegalArgumentException if next does not start where this result ends
+     */
+    public HousePlanResult followedBy(final HousePlanResult next) {
+        if (!hasNextPage() || next.start != nextStart()) {
+            throw new IllegalArgumentException("Page at " + next.start + " does not follow page at " + start + " with " + span() + " of " + totalRows + " rows");
+        }
+        final ArrayList<HousePlanList> joined = new ArrayList<>();
+        if (designs != null) {
+            joined.addAll(designs);
+        }
+        if (next.designs != null) {
+            joined.addAll(next.designs);
+        }
+        return new HousePlanResult(joined, start, span() + next.span(), next.totalRows, recommendedCount, filterArea, plotAreas);
     }
 
     public ArrayList<HousePlanList> getDesigns() {
@@ -60,6 +85,39 @@
         return totalRows;
     }
 
+    public boolean hasNextPage() {
+        return span() > 0 && (long) start + span() < totalRows;
+    }
+
+    public boolean hasPreviousPage() {
+        return span() > 0 && start > 0;
+    }
+
+    /**
+     * Offset to request for the following page.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public int nextStart() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after start " + start);
+        }
+        return start + span();
+    }
+
+    /**
+     * Offset to request for the preceding page, never below 0. When start is smaller than the page
+     * size, the page found there overlaps this one.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public int previousStart() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before start " + start);
+        }
+        return Math.max(0, start - span());
+    }
+
     public void setDesigns(final ArrayList<HousePlanList> designs) {
         this.designs = designs;
     }
@@ -88,6 +146,16 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Number of entries this result covers: rows, or the number of designs if rows was omitted.
+     */
+    private int span() {
+        if (rows > 0) {
+            return rows;
+        }
+        return designs == null ? 0 : designs.size();
+    }
+
     @Override
     public String toString() {
         return "HousePlanResult(designs=" + this.getDesigns() + ", start=" + this.getStart() + ", rows=" + this.getRows() + ", totalRows=" + this.getTotalRows() + ", recommendedCount=" + this.getRecommendedCount() + ", filterArea=" + this.getFilterArea() + ", plotAreas=" + this.getPlotAreas() + ")";
